When a watch list has no symbols, the string it builds for the feed always falls back to the fixed entry "ABC:REG". That suits neither a market where the symbol does not exist nor a screen that should ask for nothing at all, and today no caller can change it. Please let the app choose which placeholder the empty watch lists give, including none. The choice should apply to all six watch lists alike and return to "ABC:REG" when the session state is reset. Anyone who never makes a choice must see exactly today's strings.

The six watch list fields, from SectorWatchListSymbol to userSubscribeList, are each an anonymous ArrayList with its own toString. Each one walks its elements, appends every symbol followed by a semicolon, and, if nothing was written, appends the literal "ABC:REG". The six bodies do the same work, so the placeholder is a string constant buried in six separate places.

That literal is the limitation. An empty list stands for "the user follows nothing here", yet its string always names one particular symbol in one particular market. I infer from the names that these strings are probably sent as feed subscriptions, so an empty list probably still costs a subscription to something nobody picked. Whether or not that entry makes sense for a given market, the calling code has no say in it.

A caller could work around it today by testing isEmpty before using the string, but then every caller has to repeat the test and agree on the substitute. The list is the thing that decides what empty means, so the choice belongs next to the lists. I want one setting that all six honour, rather than a habit each screen must remember.

I add a public constant, DEFAULT_EMPTY_LIST_SYMBOL, which holds "ABC:REG", and a private static field, emptyListSymbol, that starts from it. A public method, setEmptyListSymbol, changes the field. The constant is public so that a caller can go back to the usual placeholder without copying the literal again.

Most state in this class is written directly as public fields, and I considered following that. Here a setter earns its place, because the value ends up inside a StringBuilder: a null written straight to a public field would come out as the four letters "null" in the string. The setter turns null into "" and trims anything else, so the field never holds null and the joining code needs no check for it.

An empty value means no placeholder at all. A blank argument such as "  " trims down to the same thing, which I think is the only sensible reading of it. Beyond trimming I leave the text alone: I do not add a trailing semicolon, because the current placeholder has none, and I do not check its form, because the lists do not check their own symbols either.

The join itself moves into one private static helper, joinWatchListSymbols, and each of the six toString methods returns its result for this. I could have kept six bodies and only swapped the literal for the field, but six copies of a rule that is now configurable invite one of them to drift. The anonymous classes can call a private static method of the enclosing class, so nothing new has to be exposed for that.

Another route is a named list class that carries its own placeholder, which would let the futures list fall back to something different from the sector list. That is more than is needed: the fields are declared as ArrayList<String>, so callers would need a new type or a cast to reach the setting. One shared value covers the need, and a setting per list can still grow out of it later.

Take the defaults first. An empty FUTWatchListSymbol gives "ABC:REG" under the present lines and gives "ABC:REG" under the new ones as long as nobody has called the setter. A list holding "AAA:REG" and "BBB:REG" gives "AAA:REG;BBB:REG;" both before and after, trailing separator included, and the placeholder plays no part in it.

Now the setting in use. After setEmptyListSymbol("XYZ:FUT"), the same empty list gives "XYZ:FUT", where the present code can only ever give "ABC:REG". After setEmptyListSymbol(null) or setEmptyListSymbol("") it gives "". The list with two symbols still gives "AAA:REG;BBB:REG;" in all these cases, because the helper looks at the placeholder only when nothing was appended.

I keep the test on the length of the built text rather than on the size of the list, so the odd cases stay as they are. A list whose single element is an empty string builds ";" and so does not count as empty, now as before. A null element is still written as "null;", which is not pretty, but this work has no reason to touch it.

setStaticVariablesEmpty has to take part too. It already returns values such as firstLoginDate and the two feed strings next to it to their starting state, and a placeholder chosen for one login should not leak into the next. So it puts the default back. The consequence is that code which wants its own placeholder must set it again after a reset, and the comments on the field and on the setter say so.

Existing users should notice nothing. The fields keep their names and their declared type, so the futures screen that hands FUTWatchListSymbol to its adapter and the virtual trading screen that clears ETFWatchListSymbol compile and behave as they do now. What still has to be checked is whether any code compares a list string with the literal "ABC:REG" to detect an empty list; that would keep working by default, but not once another placeholder is chosen.

A test should go through all six lists, not just one, since the value of the setting is that they agree. For each it should pin the default when empty, a chosen placeholder, "" after null and after a blank argument, and an unchanged joined string when symbols are present. A last case should choose a placeholder, call setStaticVariablesEmpty, and expect "ABC:REG" again from an empty list. As the state is static, each case should restore the default when it finishes.

@@ -4,7 +4,8 @@
  * feed maps, message collections, and the flags behind the ping-pong polling and relogin logic.
  * PingPongCallResultProcess, for example, updates reLoginAttemptsCount, isPingPongToCall,
  * LastMessage and the message collections. Several list fields override toString to build
- * semicolon-joined symbol strings. The static block creates the shared maps and formatters, and
+ * semicolon-joined symbol strings; setEmptyListSymbol chooses what the watch lists among them
+ * give when empty. The static block creates the shared maps and formatters, and
  * setStaticVariablesEmpty returns a chosen subset of fields to their starting values.
  */
 package com.rensatra.nxgjsgcl.Utills;
@@ -42,6 +43,15 @@
 
     public static final String STORAGE_FILE_NAME = "Tick_STORAGE_FILE_NAME";
     /**
+     * What an empty watch list gives until setEmptyListSymbol chooses something else.
+     */
+    public static final String DEFAULT_EMPTY_LIST_SYMBOL = "ABC:REG";
+    /**
+     * Never null; "" means that an empty watch list gives "". Changed through setEmptyListSymbol
+     * and put back to the default by setStaticVariablesEmpty.
+     */
+    private static String emptyListSymbol = DEFAULT_EMPTY_LIST_SYMBOL;
+    /**
      * Starts as "" but setStaticVariablesEmpty sets it, and DefaultAccountNumber, to null, so
      * readers must handle both.
      */
@@ -157,17 +167,12 @@
     };
     /**
      * Appends each symbol followed by ';', so ["A", "B"] gives "A;B;" with a trailing separator.
+     * An empty list gives the placeholder, which is "ABC:REG" unless setEmptyListSymbol changed it.
      */
     public static ArrayList<String> SectorWatchListSymbol = new ArrayList<String>(){
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <size(); i++)
-                sb.append(this.get(i)).append(";");
-            // An empty list gives the single fixed entry "ABC:REG" instead of an empty string.
-            if(sb.length()<=0)
-                sb.append("ABC:REG");
-            return sb.toString() ;
+            return joinWatchListSymbols(this);
         }
     };
 
@@ -179,59 +184,34 @@
     public static ArrayList<String> ETFWatchListSymbol = new ArrayList<String>(){
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <size(); i++)
-                sb.append(this.get(i)).append(";");
-            if(sb.length()<=0)
-                sb.append("ABC:REG");
-            return sb.toString() ;
+            return joinWatchListSymbols(this);
         }
     };
 
     public static ArrayList<String> FUTWatchListSymbol = new ArrayList<String>(){
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <size(); i++)
-                sb.append(this.get(i)).append(";");
-            if(sb.length()<=0)
-                sb.append("ABC:REG");
-            return sb.toString() ;
+            return joinWatchListSymbols(this);
         }
     };
     public static ArrayList<String> shariah30WatchListSymbol = new ArrayList<String>(){
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <size(); i++)
-                sb.append(this.get(i)).append(";");
-            if(sb.length()<=0)
-                sb.append("ABC:REG");
-            return sb.toString() ;
+            return joinWatchListSymbols(this);
         }
     };
 
     public static ArrayList<String> shariahWatchListSymbol = new ArrayList<String>(){
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <size(); i++)
-                sb.append(this.get(i)).append(";");
-            if(sb.length()<=0)
-                sb.append("ABC:REG");
-            return sb.toString() ;
+            return joinWatchListSymbols(this);
         }
 
     };
     public static ArrayList<String> userSubscribeList = new ArrayList<String>(){
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <size(); i++)
-                sb.append(this.get(i)).append(";");
-            if(sb.length()<=0)
-                sb.append("ABC:REG");
-            return sb.toString() ;
+            return joinWatchListSymbols(this);
         }
     };
     /**
@@ -337,6 +317,32 @@
         priceFormat_pmex.setMinimumFractionDigits(0);
         return priceFormat_pmex;
     }
+
+    /**
+     * Chooses what every empty watch list gives from toString. Surrounding spaces are dropped, and
+     * null or a blank text means no placeholder, so an empty list then gives "". The choice lasts
+     * until the next call or until setStaticVariablesEmpty restores DEFAULT_EMPTY_LIST_SYMBOL.
+     */
+    public static void setEmptyListSymbol(String symbol) {
+        if(symbol == null)
+            emptyListSymbol = "";
+        else
+            emptyListSymbol = symbol.trim();
+    }
+
+    /**
+     * Builds the string of one watch list: each symbol followed by ';', or the placeholder as it
+     * stands, without a separator, when the list has nothing to write.
+     */
+    private static String joinWatchListSymbols(List<String> symbols) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <symbols.size(); i++)
+            sb.append(symbols.get(i)).append(";");
+        if(sb.length()<=0)
+            sb.append(emptyListSymbol);
+        return sb.toString();
+    }
+
     public static boolean isLanguageSelected=false;
     public static String CustomErrorMessage = "";
     public static String CustomMessage = "";
@@ -417,6 +423,8 @@
         MboFeedStaticVar = "";
         MbpFeedStaticVar = "";
         firstLoginDate = "";
+        // A placeholder chosen during one session does not carry over into the next.
+        emptyListSymbol = DEFAULT_EMPTY_LIST_SYMBOL;
     }
 
 
